The finger drawing can only be removed one whole stroke at a time with undo. Users need an eraser that wipes parts of earlier strokes without touching the pictures underneath. Mistakes can then be fixed without losing the rest of a stroke.

On ACTION_DOWN, onTouchEvent builds a Paint for the new stroke from color. It uses STROKE style, round cap and join, and a width of 6 times the display density. It then appends the Path and Paint to the parallel lists. Every stroke is painted onto the layer, so undo is the only way to get rid of ink, and undo drops the whole last stroke. The pictures are drawn straight to the view's canvas. The strokes are replayed into the separate mBitmap layer, which is cleared with eraseColor on each frame and then drawn on top. That layer is exactly what makes an eraser possible.

I want a public boolean erase next to color, which the draw bar can switch the same way it sets color. When it is on, the new stroke's Paint gets a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Because onDraw replays the strokes in list order into mCanvas, an erasing stroke clears only the strokes drawn before it. Later strokes paint over the cleared area again. The pictures sit on the view canvas, not on the layer, so they show through. I prefer this to erasing with a background colour: there is no single background, since pictures lie underneath. A clearing stroke is also still just a Path and Paint pair, so the undo and redo code, which moves pairs between the lists, works unchanged. A 6 dp eraser is awkward to use, so an erasing stroke is four times as wide as the pen.

The field defaults to false, so current callers get the same paints as today. The new code needs imports for PorterDuff and PorterDuffXfermode. Some cases should still work. Erasing where there is no ink does nothing visible. Clearing the drawing in the activity clears the lists and the layer as before, and the eraser strokes go with them. An erasing stroke also empties the redo history, as any new stroke does.

Take a black stroke from (10,10) to (100,10), then a stroke from (50,0) to (50,20) with erase set. Today the second stroke paints a black vertical line. With the change, the layer at (50,10) becomes transparent and the picture shows there. A test should check that pixel of mBitmap after the redraw. It should also check that moving the last pair to the undone lists brings the black back at that point.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
     public ArrayList<Paint> undonePaints = new ArrayList<>();
     // Brush colour, chosen in the draw bar; onStroke runs when a stroke ends.
     public int color = Color.BLACK;
+    // When set, new strokes erase the finger drawing under them instead of painting; the pictures
+    // below are not touched.
+    public boolean erase;
     public Runnable onStroke;
 
     /**
@@ -140,7 +145,14 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 // Six density-independent pixels, converted to physical pixels for this screen.
-                paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+                float width = 6 * getResources().getDisplayMetrics().density;
+                if (erase) {
+                    // Clears the layer under the stroke. Strokes are replayed in order, so only
+                    // earlier strokes are wiped; the eraser is four times as wide as the pen.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    width *= 4;
+                }
+                paint.setStrokeWidth(width);
                 paths.add(path);
                 paints.add(paint);
                 // a new stroke ends the redo history
